The comments in this file repeat themselves and do not agree. The rule that library stand-ins throw is given in the file header and again on some declarations, while others that throw just the same carry no remark. The header also claims that only two functions with a body do not throw, yet `getFrameRateRange` returns its value.

Please have each fact stated once and correctly, and drop boilerplate that the declarations do not need. Java callers must compile and behave exactly as now, exceptions included. It is acceptable that Kotlin code would read the frame-rate range as a property.

The file has one rule that matters to a reader: almost every function with a body is a placeholder that throws through `notBundled`. Today that rule is written in the header, hinted at in the line comment above `notBundled`, and repeated on `PipePresenceSource`, `InterruptibleState`, `CameraIdentifiers` and `toList`. The header and the line comment also overlap, since both say that these are plain forms of types `CameraTaskContinuation` needs.

The repetition does harm because it is uneven. `isValid`, just above `DeviceResolver`, calls `notBundled` and has no comment, and so does `resolve` inside `DeviceResolver`. `clearInterrupt` does the same thing but is announced as always throwing. Someone who reads the comments rather than the bodies could conclude that the unmarked functions are different, when they are not.

The header is also wrong in one place. It says that, apart from `CollectionUtils.joinToString` and `ServiceScopes.scopeOf`, every function with a body throws. `ConfigSettings.getFrameRateRange` has an expression body and simply returns `frameRateRange`. I could add a third exception to the sentence, but the function exists only to expose a private constructor property, and Kotlin generates exactly that accessor for a public one. Declaring `val frameRateRange: Range<Int>` removes the handwritten function, and the header's claim no longer needs that exception.

That is safe for Java. The generated getter is called `getFrameRateRange`, is public and returns the same `Range<Int>`, and the backing field stays private. `CameraTaskContinuation` calls `getFrameRateRange().getUpper()` and compares the result with 30. With `ConfigSettings(1, Range(15, 60))` the present function returns the range and the upper bound is 60, so the comparison is true. The generated getter returns the same object, so the comparison is still true. With an upper bound of 30 it is false both before and after.

The one difference is in Kotlin source, where a property getter cannot be called as `getFrameRateRange()` and has to be written `frameRateRange`. The caller I know of is Java, so probably nothing needs to follow, but a search for Kotlin callers is worth doing before this goes in. I leave `mode` as a `@JvmField`, because turning it into a getter would break field access from Java for no gain.

For the throwing rule, I want it next to the code that throws, so it becomes the KDoc of `notBundled`, with the two real exceptions named there. The header then keeps only what describes the file as a whole: which libraries the types come from, that none of these parts runs in this app, and what `PrefKeys` holds. The alternative is to comment every throwing function, but that adds more copies of a sentence that `= notBundled()` already expresses on the same line.

`DeviceResolver` needs slightly more care, because its two fields do not throw in the same way. Both `validator` and `resolvedConfig` are `lazy { notBundled() }`, so the constructor succeeds and the failure comes at the read. That behaviour is explained in the header and again above `validator`, although it concerns both fields. A small private generic helper beside `notBundled` gives the repeated initialiser and its explanation a single home. I word it as throwing when read, not on first read, because a Kotlin `lazy` whose initialiser throws stays uninitialised and throws again on the next read.

The observable result is the same there too. Building `DeviceResolver(emptyList<Any>(), true)` succeeds under the present lines, and reading `validator.value` raises `UnsupportedOperationException` with the message "not bundled". Under the new lines the helper still creates a `lazy` around the same `notBundled` call, so construction succeeds and the read raises the same exception with the same text. The types come from the declared `Lazy<ConfigBuilder>` and `Lazy<ResolvedConfig>`, so neither field changes its signature. The remark that `cameras` and `strict` are not stored is worth keeping, because a dropped argument is easy to miss, but it belongs on the class.

Other comments go for a similar reason. The one on `StateHolder` says that `store` is mutable and starts as null, which `var store: Any? = null` already says, and the first half of the `InterruptibleState` comment does the same for `cancelHandle`. `ServiceScopes` describes its forwarding to `ModelScopes` twice, so the object's comment is enough. I considered giving look-alike declarations shared supertypes as well, but that would add types to a file meant to be as bare as possible.

A test needs to pin down little, since behaviour is meant to stay put. The useful checks are that a `ConfigSettings` returns the very range it was built with through `getFrameRateRange()` from Java, that a `DeviceResolver` can be constructed, and that reading either lazy field throws `UnsupportedOperationException`, including on a second read. Compiling `CameraTaskContinuation` unchanged covers the signatures.

@@ -1,8 +1,9 @@
 /*
- * Declares, in their barest form, the camera, lifecycle, coroutine and settings-store types that
- * CameraTaskContinuation refers to. Most are empty interfaces or plain holders of fields. Apart
- * from CollectionUtils.joinToString and ServiceScopes.scopeOf, every function with a body throws
- * through notBundled. The lazy values of DeviceResolver throw only when they are first read.
+ * Declares the camera, lifecycle, coroutine and settings-store types that CameraTaskContinuation's
+ * library branches refer to. They are parts of bundled libraries (camerax-pipe, lifecycle,
+ * kotlinx.coroutines' internals, the settings store) in their barest form, mostly empty interfaces
+ * or plain holders of fields. None of these parts runs in this app, so what they would do is not
+ * bundled (see notBundled).
  * PrefKeys holds the only fixed data: the names under which the settings writes store their
  * values.
  */
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// The parts of bundled libraries (camerax-pipe, lifecycle, kotlinx.coroutines' internals, the
-// settings store) that CameraTaskContinuation's library branches call, in their plainest form:
-// none of them runs in this app, so what they would do is not bundled.
+/**
+ * The body of every function below that stands for library code, which is all of them apart from
+ * CollectionUtils.joinToString and ServiceScopes.scopeOf. Such a function always throws, so it
+ * carries no comment saying so.
+ */
+private fun notBundled(): Nothing = throw UnsupportedOperationException("not bundled")
 
-private fun notBundled(): Nothing = throw UnsupportedOperationException("not bundled")
+/** A lazy value that throws when it is read, not when the object holding it is built. */
+private fun <T> notBundledLazy(): Lazy<T> = lazy { notBundled() }
 
 interface CameraSession { fun onEvent(data: Any?) }
 interface SessionListener { fun onEvent(data: Any?) }
@@ -75,20 +80,10 @@
 class TaskLambda(@JvmField val previous: Any?, @JvmField val state: Any?, completion: Any?, @JvmField val kind: Int)
 class VersionedValue(@JvmField val version: Long) : VersionedState
 class AwaitHolder(@JvmField val awaitable: Any?)
-/**
- * The store field is mutable and starts as null until something assigns it.
- */
 class StateHolder(@JvmField val lifecycle: LifecycleRef) { @JvmField var store: Any? = null }
 class StreamSpec(@JvmField val config: Any?)
-/**
- * The frame-rate range is private and can be read only through getFrameRateRange, while mode is a
- * public field.
- */
-class ConfigSettings(@JvmField val mode: Int, private val frameRateRange: Range<Int>) { fun getFrameRateRange() = frameRateRange }
+class ConfigSettings(@JvmField val mode: Int, val frameRateRange: Range<Int>)
 class ResolvedConfig(@JvmField val settings: ConfigSettings)
-/**
- * Keeps the CameraManager it is given; updateCameras always throws.
- */
 class PipePresenceSource(@JvmField val cameraManager: CameraManager) { fun updateCameras(cameras: List<*>?, error: Exception?): Unit = notBundled() }
 class TimedRequest(@JvmField val requestId: Long)
 class KeyValuePair(@JvmField val key: Any?, @JvmField val value: Any?)
@@ -105,20 +100,13 @@
     fun isValid(): Boolean = notBundled()
 }
 
+/** The cameras and strict arguments are not stored. */
 class DeviceResolver(cameras: Collection<*>, strict: Boolean) {
-    /**
-     * Both lazies throw only on first read, so building a DeviceResolver succeeds. Its cameras and
-     * strict arguments are not stored.
-     */
-    @JvmField val validator: Lazy<ConfigBuilder> = lazy { notBundled() }
-    @JvmField val resolvedConfig: Lazy<ResolvedConfig> = lazy { notBundled() }
+    @JvmField val validator: Lazy<ConfigBuilder> = notBundledLazy()
+    @JvmField val resolvedConfig: Lazy<ResolvedConfig> = notBundledLazy()
     fun resolve(value: Any?): Unit = notBundled()
 }
 
-/**
- * The cancel handle is a mutable field that starts as null; clearInterrupt and invalidState always
- * throw.
- */
 class InterruptibleState {
     @JvmField var cancelHandle: Any? = null
     fun clearInterrupt(): Unit = notBundled()
@@ -145,13 +133,9 @@
  * Forwards to ModelScopes, so a screen model gets the same scope that ModelScopes gives it.
  */
 object ServiceScopes {
-    /** A view model's scope (see ModelScopes). */
     @JvmStatic fun scopeOf(model: ScreenModel): CoroutineScope = ModelScopes.scopeOf(model)
 }
 
-/**
- * CameraIdentifiers, ChannelResults and Maps all throw on every call.
- */
 object CameraIdentifiers { @JvmStatic fun create(id: String, first: Any?, second: Any?): CameraIdentifier = notBundled() }
 object ChannelResults { @JvmStatic fun check(result: Any?): Unit = notBundled() }
 object Maps { @JvmStatic fun mapOf(pairs: Array<KeyValuePair>): Map<*, *> = notBundled() }
@@ -162,9 +146,6 @@
      */
     @JvmStatic fun joinToString(items: List<*>, separator: String, prefix: Any?, postfix: Any?, transform: Any?, defaults: Int) =
         items.joinToString(separator)
-    /**
-     * Always throws, whatever it is given.
-     */
     @JvmStatic fun toList(items: Any?): List<*> = notBundled()
 }
 object CameraCapabilities {
